An explanation message that contains a percent sign which is not a proper placeholder, such as "Needed for 100% of calls: %s", makes the permission explanation dialog fail with a formatting exception instead of opening. The user then never gets the chance to proceed or cancel. Such a message should be shown as readable text: stray percent signs stay as written, and the permission names still appear wherever the message asks for them, even if it asks more than once. Messages that format correctly today, and messages with no percent sign, must read exactly as they do now.

The message for the explanation dialog is decided in one expression: if explanationMessage contains a "%", it goes through String.format with permissionNames as the only argument, otherwise it is used as it stands. The comment above says the explanation is used only if it is able to take the parameter, but the check does not establish that. A percent sign proves neither that the text is a valid format string nor that it asks for exactly one string. Explanation text is prose, and prose can contain a percentage.

When the guess is wrong, String.format throws a subclass of IllegalFormatException. Nothing around the expression catches it, and it runs before the MessageDialog is built, so the dialog never comes up and the exception travels to whoever started the request. Both the activity and the fragment base classes in the ui package pass their listeners on to requestPermissions, so a message supplied by any screen built on them can probably reach this line. The fallback text from Language.trans takes the same path, so a translation with a loose percent sign would fail too.

Take "Needed for 100% of calls: %s" with the names "Camera". Under the present line the formatter reads "% o" as an octal conversion with a space flag, is handed a String, and throws. Under the new lines the exception is caught, "%s" becomes "Camera", and the "% o" is left alone, so the dialog reads "Needed for 100% of calls: Camera". A second case is "%s is off. Turn on %s?", where today the second placeholder has no argument and the call throws; afterwards it gives "Camera is off. Turn on Camera?".

I keep String.format as the first attempt rather than replacing it with my own substitution. Some existing messages may use forms such as a width, "%S" or "%n", and those work today. Anything the formatter accepts must come out identical, so only text it rejects takes the new route. "Grant %s" still gives "Grant Camera", and a message without a percent sign is returned before any formatting, as before.

The simplest alternative is to catch the exception and show the raw message. That stops the failure but leaves a literal "%s" on screen in the first example, and the user no longer learns which permissions are meant. Tightening the check to contains("%s") does not help either: the same example contains "%s" and still throws because of the earlier percent sign. Escaping lone percent signs up front would mean deciding which ones are lone, which amounts to rewriting the formatter's parser and risks altering valid messages.

The fallback therefore recognises only three sequences, "%s", "%1$s" and "%%", through one pattern in a single pass. A doubled percent sign has to be handled there as well, because an author who escaped one percentage and forgot another would otherwise see the doubled sign. One pass matters: with chained replace calls, the result of one substitution could be read as a placeholder by the next, and "%%s" would be at risk of turning into a name. The replacement goes through Matcher.quoteReplacement, since a dollar sign or backslash in a permission name would otherwise be treated as a group reference or an escape.

Some input still comes out imperfect. "%d" or "%2$s" is rejected by the formatter and is not among the three sequences, so it stays on screen as written. I accept that, because there is no sensible value to put there and a slightly odd sentence is better than no dialog. Catching IllegalFormatException and not RuntimeException keeps the fallback limited to bad format text, so other faults still surface.

A test should read the message that reaches the dialog. It should pin the two failing examples above, a message ending in "100%", and one mixing "%%" with a stray sign, such as "50%% or 100% of %s", which should give "50% or 100% of Camera". Alongside these it should hold "Grant %s", "Grant %1$s" and a message without any percent sign to their present results. A name containing a dollar sign in a message that takes the fallback covers the quoting. Since the helpers are private, such a test probably has to go through showExplanationDialog with a live host.

@@ -31,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +45,12 @@
      * result arrives replaces the pending listener in the callbacks map.
      */
     private static final int ANDROID_PERMISSIONS_REQUEST_CODE = 4123;
+
+    /**
+     * The sequences that are still honoured in an explanation message which is not a valid format
+     * string: %s and %1$s stand for the permission names, %% for a single percent sign.
+     */
+    private static final Pattern EXPLANATION_PLACEHOLDER = Pattern.compile("%(?:%|(?:1\\$)?s)");
 
     /**
      * Weak references keep the handler from holding its host alive; every lookup checks the
@@ -137,8 +146,8 @@
                 explanationMessage = Language.trans(R.string.permission_explanation_dialog_please_grant_permissions);
             }
 
-            //Use explanation only if it`s able to get parameter
-            String message = explanationMessage.contains("%") ? String.format(explanationMessage, permissionNames) : explanationMessage;
+            // A percent sign in the message may be a placeholder or just part of the text.
+            String message = formatExplanation(explanationMessage, permissionNames);
 
             MessageDialog dialog = new MessageDialog.Builder()
                     .setMessage(message)
@@ -173,6 +182,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts the permission names into the explanation message. A message that String.format rejects,
+     * for example because of a plain "100% of", is filled in by fillPlaceholders instead.
+     */
+    private static String formatExplanation(@NonNull String message, @NonNull String permissionNames) {
+        if (!message.contains("%")) {
+            return message;
+        }
+
+        try {
+            return String.format(message, permissionNames);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(message, permissionNames);
+        }
+    }
+
+    private static String fillPlaceholders(@NonNull String message, @NonNull String permissionNames) {
+        Matcher matcher = EXPLANATION_PLACEHOLDER.matcher(message);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = "%%".equals(matcher.group()) ? "%" : permissionNames;
+            // Names are inserted literally, even if they contain '$' or '\'.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void closeKeyboard() {
